When the restaurant list cannot be loaded, the screen only shows a short toast and then sits on an empty grid. This happens when the server cannot be reached, when it answers with a failure, or when the reply cannot be read. There is no way to try again except leaving the screen or rotating the device. The user needs a visible message saying the list could not be loaded, and tapping that message should reload it. Repeated taps while a load is running must not start extra requests. Restaurants that are already on screen should stay visible when a later load fails.

Today `fetchRestaurants` is called once from `onCreate` and nowhere else. Its outcomes go three ways. A successful response rebuilds `restaurantList`, notifies the adapter and chooses between `tvEmptyMessage` and `recyclerView` depending on whether the list is empty. A response with `success` false shows the server's `message` in a toast. A malformed body shows "خطأ في قراءة البيانات". A Volley error shows "فشل الاتصال بالسيرفر". None of the failure paths touches the views, so after a failed first load the user sees an empty grid and a toast that fades. Nothing on screen explains what happened or offers a way forward. The only ways to retry are leaving and re-entering, or a configuration change that re-runs `onCreate`, which the existing comment mentions.

I want the empty-state view to double as a retry control, because it is already in the layout and already placed where the grid would be. Adding a separate button or a pull-to-refresh container would mean changing the layout resource and possibly adding a dependency. The activity can do this with the views it already holds. So I give `tvEmptyMessage` a click listener that calls `fetchRestaurants`, and I add a small `showLoadFailed` helper that every failure path calls. The helper sets a retry text on the message, shows it and hides the grid.

The helper only acts when `restaurantList` is empty. The existing comment says a failed or error response leaves the previously shown restaurants in place, and I want to keep that promise. If a reload fails while restaurants are on screen, the toast is enough and the grid stays. This also covers the odd case in the catch block. There the list has already been cleared, and some entries were added before a missing required key threw. The list is then non-empty, so the helper does nothing, and the existing behaviour for that path is unchanged. If the very first entry is the bad one, the list is empty and the retry message appears, which is the right outcome.

Since the same `TextView` now carries two texts, I have to restore the original one. I read `tvEmptyMessage.getText()` right after `findViewById` in `onCreate` and keep it in a field. The success branch sets it back just before showing the empty message. Otherwise, a failed load followed by a successful load of zero restaurants would keep saying the list could not be loaded, which would be wrong. I do not hard-code a replacement for the layout's text, because I would only be guessing what it says.

The click listener stays on permanently rather than being switched on and off with the retry state. Tapping the plain "no restaurants" message therefore also reloads, which is harmless and arguably useful. Keeping a single listener avoids a second piece of state that could drift from the text. What does need guarding is overlap. Without a guard, a user tapping several times on a slow connection would queue several identical GETs, and each response would clear and refill the shared list in turn. I add an `isLoading` flag. `fetchRestaurants` returns immediately while it is set and sets it before building the request. Both the response and the error callbacks clear it first thing. Volley delivers both on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag is cleared at the top of the response lambda, before the `try`, so every parse path resets it, including the JSON exception path. The error lambda clears it before its toast. The existing toasts stay exactly as they are, with the same texts, and the helper runs after each one. In the `success` false branch, `getString("message")` may throw. In that case control jumps to the catch block, which also calls the helper, so the retry message still appears once.

Two examples. First, the server is unreachable on first open. Today the error callback shows "فشل الاتصال بالسيرفر", `restaurantList` stays empty, the adapter is never notified and the views keep whatever visibility the layout gave them. With the change, the same toast appears, and then `tvEmptyMessage` becomes visible with the retry text while `recyclerView` is gone. A tap calls `fetchRestaurants`, and if the network is back, the success branch fills the grid and hides the message.

Second, a load succeeds with `{"success":true,"data":[]}` after an earlier failure. Today the empty message becomes visible with its layout text. With the change, it shows the same layout text again, because the success branch restores `defaultEmptyMessage` before making it visible, rather than leaving the retry wording behind.

Nothing outside this activity changes. The request URL, query parameter and response handling stay the same. The extras passed to `RestaurantMenuActivity` and the public surface are untouched, so `MainActivity` still opens the screen the same way and the navigation test in `HomeTest` should still pass. The field comments need no correction. The comment about the list being cleared only on success remains accurate, and I document the new fields and the helper in the file's existing style.

A test should pin down four things. A Volley error with an empty list shows `tvEmptyMessage` with the retry text and hides the grid. A failure after a successful non-empty load leaves the grid visible. A second `fetchRestaurants` call while one is pending adds no request to the queue. A successful empty response after a failure shows the original empty text.

@@ -49,6 +49,18 @@
      */
     private List<Restaurant> restaurantList = new ArrayList<>();
 
+    /**
+     * Set while a request is in flight, so repeated taps on the retry message do not queue
+     * several identical requests. Both Volley callbacks clear it on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The empty-state text from the layout. It is restored whenever a successful response comes
+     * back empty, because a failed load replaces it with the retry text.
+     */
+    private CharSequence defaultEmptyMessage;
+
     private static final String GET_RESTAURANTS_URL =
             "https://backend.example/api/restaurants/get_restaurants.php";
 
@@ -62,6 +74,11 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
         tvEmptyMessage = findViewById(R.id.tvEmptyMessage);
+
+        defaultEmptyMessage = tvEmptyMessage.getText();
+        // The message takes the grid's place when nothing could be shown, so tapping it reloads
+        // the list.
+        tvEmptyMessage.setOnClickListener(v -> fetchRestaurants());
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -89,12 +106,18 @@
     }
 
     private void fetchRestaurants() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Volley delivers both the response and the error callbacks on the main thread, so they
         // can touch views and show toasts directly.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 GET_RESTAURANTS_URL + "?user_id=" + new SessionManager(this).getUserId(),
                 response -> {
+                    isLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -137,6 +160,7 @@
                             adapter.notifyDataSetChanged();
 
                             if (restaurantList.isEmpty()) {
+                                tvEmptyMessage.setText(defaultEmptyMessage);
                                 tvEmptyMessage.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -151,18 +175,36 @@
                             Toast.makeText(this,
                                     jsonObject.getString("message"),
                                     Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "خطأ في قراءة البيانات", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 },
                 error -> {
+                    isLoading = false;
                     Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
         );
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the retry message in place of the grid when a load fails and nothing is on screen.
+     * Restaurants from an earlier successful load stay visible, so a failed reload does not hide
+     * them.
+     */
+    private void showLoadFailed() {
+        if (!restaurantList.isEmpty()) {
+            return;
+        }
+        tvEmptyMessage.setText("تعذر تحميل المطاعم، اضغط لإعادة المحاولة");
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
